Subtracting a statistics point that is not in the store still behaves as if it worked. After the "data not found" error, a sigma-subtract entry is written to the calculation history and the value is shown as deleted. A failed removal should only report the error.

In `removeSigmaPoint`, the result of `removePair` is checked, and `AppState.raiseError(R.string.DATA_NOT_FOUND)` is raised when it is false. Execution then falls through to the history and display code. The branch for an empty store is written as `raiseError` followed by an explicit `return`, so `raiseError` probably reports the error and returns normally rather than throwing. As a result, the not-found path goes on to call `CalcHistory.recordTitledNumber` or `recordTitledRange` with `LABEL_SIGMASUB`. It then calls `CalculatorEngine.applyValueWithLabel(R.string.LABEL_DELETED, ...)`. The history gains a subtraction that never happened, and the screen labels the value as deleted right after the error is raised, which probably replaces the error on screen.

The fix mirrors the empty-store branch: return straight after raising `DATA_NOT_FOUND`. I considered making `raiseError` throw so the existing `catch` would handle it. That would change a shared helper other keys likely rely on, and it would bypass the explicit-return pattern this method already uses. A local `return` keeps the error text and its order unchanged. I also reword the comment on the history block, which now runs only after a successful removal.

Some behaviour is deliberately left alone. In the two-variable case, `ValueHistory.reset()` and `setVariableCount(2)` still happen before `removePair`, so the held value is still dropped on a miss, as the existing comment says. The empty-store branch is unchanged. The `catch (KeyException ...)` path is unchanged. A test should pin down two things. First, a miss leaves the history untouched and does not show `LABEL_DELETED`. Second, a hit still records the entry and shows the deleted value.

Example: the store holds the single-variable point 3 and the accumulator is 5. Today `removePair(5, 0)` is false, `DATA_NOT_FOUND` is raised, and then `recordTitledNumber(LABEL_SIGMASUB, 5)` runs and 5 is shown as deleted. With the change, only `DATA_NOT_FOUND` is raised. With the accumulator at 3 instead, the point is removed, and both the history entry and the deleted display occur as before.

@@ -83,11 +83,14 @@
                 ValueHistory.reset();
                 AppState.getStatisticsStore(context).setVariableCount(2);
             }
+            // A point that is not in the store only raises DATA_NOT_FOUND; nothing is recorded in
+            // the history and nothing is shown as deleted.
             if (!AppState.getStatisticsStore(context).removePair(current, bigNumberZero)) {
                 AppState.raiseError(R.string.DATA_NOT_FOUND);
+                return;
             }
-            // The history entry follows the store's variable count: with one variable only x is
-            // recorded, otherwise x and y.
+            // Reached only after a successful removal. The history entry follows the store's
+            // variable count: with one variable only x is recorded, otherwise x and y.
             if (AppState.getStatisticsStore(context).getVariableCount() == 1) {
                 CalcHistory.recordTitledNumber(context, R.string.LABEL_SIGMASUB, current);
             } else {
